When the experience cards arrive a second time for the same screen, the indicator row keeps its old dots and gains a second set, so two dots can look selected, and the pager drops back to the first card. A reload should leave exactly one dot per card and keep the user on the page they were viewing, or on the last page if the list is now shorter. The dots should also work as controls: tapping one opens its page, and each has a spoken description giving its page number, the page count and whether it is current.

The trouble starts in initDots. It allocates a fresh array of GuideDot, creates each dot and appends it to llExperienceGuidedot, but it never takes out what an earlier call put there. The array is replaced while the row is not, so after a second delivery of cards the fragment holds references only to the newest dots, and the older ones stay on screen with nobody able to update them.

The pager has a matching problem. getExperienceCardData sets a new adapter on experienceViewpage each time, and a ViewPager that already had an adapter goes back to position 0 when it is given another one. Nothing reads the position beforehand, so the user's place is lost.

Take three cards with the user on position 2. Under the present lines a reload with three cards leaves six children in the row: the old trio with its third dot still selected, and a new trio with its first dot selected. The pager shows page 0. The comment on the fields speaks of the single selected dot, and that no longer describes the screen. With the new lines the old three are removed, three are created, the pager is put back on position 2, and only the third dot is selected.

Now let the reload bring two cards instead. At present the row has five dots for two pages. With the new lines it has two, and the position becomes the smaller of 2 and 1, so the last page opens with the second dot selected. I prefer the last page to the first because it is the nearest thing to where the user was. Matching on the card itself would be more exact if the order changes, but I would need to know what identifies an ExperienceCardInfo, and position is enough here.

A second delivery is a realistic case. The fragment is a callback target, so nothing in getExperienceCardData limits it to one call, and a refresh after the user logs in is probably a way to reach it. How often the view model calls back still has to be checked there, but this method should cope whatever the answer is.

For clearing the row, removeAllViews on llExperienceGuidedot is the tempting one-liner. I avoid it because it would also remove anything the layout itself places in that container. Removing just the dots held in the array touches only what this fragment added. It requires the array to match the row always, which is why every replacement of it goes through the same clearing step, and why the field starts as an empty array: the first call then loops over nothing and needs no null check.

The same reasoning applies when the view is destroyed while the fragment lives on. The dots belong to that view's row, so I clear them in onDestroyView, before the superclass does its own teardown, since binding is needed for the removal. The next view then starts with an empty array and currentIndex 0, and the fragment does not hold on to views from a row that is gone.

The position has to be read before setAdapter and applied after it. I read getCurrentItem just before initDots and reopen the page once the adapter and page margin are set. The jump is not animated, because the user has not asked to move, and sliding through cards after a reload would look like a glitch.

The first load needs care. A ViewPager without an adapter reports position 0, but it may be holding a saved page that it applies itself once the adapter arrives. If I called setCurrentItem(0) unconditionally I would override that restored page. So the pager is moved only when the earlier position is above 0, and afterwards the selected dot is taken from whatever position the pager now reports. setCurDot already returns early when that dot is the selected one, so the extra call costs nothing when onPageSelected has already done the work.

An empty reload also falls out correctly. The old dots go, no new ones are made, the guard on the dot count keeps setCurrentItem from being asked for position -1, and setCurDot rejects position 0 against an empty array. Today the old dots would remain under a pager with no pages.

Once each dot stands reliably for one page, making it a control is a small step. Each dot gets a click listener that calls setCurrentItem with its own index, and onPageSelected moves the selection as it does for a swipe. I do not update the dot in the click listener, because then two paths would own currentIndex. Tapping the current dot leaves the pager where it is. The existing padding of 10dp on every side becomes part of the tap area, so the sizing can stay.

A clickable view without a label is useless to a screen reader, so the description comes with the listener. With three cards the first selected dot reads "当前第1页，共3页" and the second reads "第2页，共3页". Since the wording depends on selection, I put SetDotSelected and the description behind one helper used by both initDots and setCurDot, so the two cannot drift apart. The text sits in the code rather than in string resources to keep this within the fragment.

I pull the construction of a dot into its own method, because the loop would otherwise mix layout values, a listener and a label. The padding, the setRight call and the wrap-content layout parameters keep their present values, so the row should look the same after a first load. Both log lines remain too, and the child count in the second one now reflects the current cards alone, provided the layout puts nothing else in the row.

A test should deliver three cards, select position 2, deliver three again and expect three dots, position 2 and one selected dot. It should then deliver two and expect position 1, and deliver none and expect an empty row. A tap on the second dot should move the pager to position 1 and swap the descriptions. One thing to check by hand is ExperienceCardPageAdapter: if it keeps child fragments by position in the child manager, a reloaded card could probably still show old content. That would be a separate matter from the position and the dots.

@@ -1,8 +1,10 @@
 /*
  * Hosts a swipeable pager of experience cards with a row of indicator dots under it.
  * getExperienceCardData is the listener callback this fragment gives the view model. It makes one
- * ExperienceCardFragment per card, builds the same number of dots and sets the pager adapter, and
- * onPageSelected then moves the selected dot. Two buttons lead out: one flags the click on the
+ * ExperienceCardFragment per card, replaces the dots with one per card and sets the pager adapter.
+ * It may run again for a reload; the page the user was on is then opened again, or the last page
+ * if the list became shorter. onPageSelected moves the selected dot, and tapping a dot opens its
+ * page. Two buttons lead out: one flags the click on the
  * view model and opens login, and the other opens the product list. onError answers a failed load
  * with a toast.
  */
@@ -36,9 +38,10 @@
 public class ExperienceFragment extends BaseFragment<ExperienceCardFragmentBinding, ExperienceFragmentViewModel> implements ExperienceFragmentViewModel.ExperienceCardListener {
     /**
      * There is one dot per card page, so a pager position indexes this array directly;
-     * currentIndex is the position of the single selected dot.
-     */
-    private GuideDot[] dots;
+     * currentIndex is the position of the single selected dot. The array always holds exactly the
+     * dots this fragment has put in the row, and is empty while there are none.
+     */
+    private GuideDot[] dots = new GuideDot[0];
     private int currentIndex;
 
     public ExperienceFragment() {
@@ -60,6 +63,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dots belong to the row of this view, so they must not outlive it. The binding is
+        // needed for that, hence the call before super.
+        clearDots();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,8 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection is handled; it keeps the dot row in step with the page the
-                // user lands on.
+                // Only page selection is handled; it keeps the dot row in step with the page,
+                // whether the user swiped, tapped a dot or had the page reopened after a reload.
                 setCurDot(position);
             }
 
@@ -142,6 +153,10 @@
             cardFragments.add(ExperienceCardFragment.newInstance(cardInfo));
         }
 
+        // Read before the adapter is replaced, because a new adapter sends the pager back to the
+        // first page.
+        int previousPage = binding.experienceViewpage.getCurrentItem();
+
         initDots(cardFragments.size());
 
         // The child fragments are given to this fragment's child manager from
@@ -153,29 +168,37 @@
         // density.
         binding.experienceViewpage.setPageMargin(20);
 
-
-    }
-
-    /**
-     * Creates size GuideDot views with 10dp padding on every side, appends each to
-     * llExperienceGuidedot and selects the first. With size 0 the array is empty, nothing is
-     * selected, and setCurDot rejects every index.
+        reopenPage(previousPage);
+    }
+
+    /**
+     * Puts the pager back on the page that was open before a reload, or on the last page if the
+     * new list is shorter. On a first load previousPage is 0 and the pager is not moved, so a page
+     * it restores from its own saved state is kept.
+     */
+    private void reopenPage(int previousPage) {
+        if (previousPage > 0 && dots.length > 0) {
+            // Not animated, since the user did not ask to move.
+            binding.experienceViewpage.setCurrentItem(Math.min(previousPage, dots.length - 1), false);
+        }
+        setCurDot(binding.experienceViewpage.getCurrentItem());
+    }
+
+    /**
+     * Replaces the dots in llExperienceGuidedot with size new ones and selects the first. With
+     * size 0 the array is empty, nothing is selected, and setCurDot rejects every index.
      */
     private void initDots(int size) {
         Log.d("experiencePager", "size : " + size);
+        clearDots();
         dots = new GuideDot[size];
         for (int i = 0; i < size; i++) {
-            dots[i] = new GuideDot(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dots[i].setPadding(ScreenUtil.dip2px(getContext(), 10), ScreenUtil.dip2px(getContext(), 10), ScreenUtil.dip2px(getContext(), 10), ScreenUtil.dip2px(getContext(), 10));
-            dots[i].setRight(ScreenUtil.dip2px(getContext(), 6));
-            dots[i].setLayoutParams(lp);
+            dots[i] = createDot(i);
             binding.llExperienceGuidedot.addView(dots[i]);
         }
         Log.d("experiencePager", "initDots size : " + binding.llExperienceGuidedot.getChildCount());
-        currentIndex = 0;
         if (size > 0) {
-            dots[currentIndex].SetDotSelected(true);
+            markDot(currentIndex, true);
         }
     }
 
@@ -188,9 +211,55 @@
         if (index < 0 || index > dots.length - 1 || currentIndex == index) {
             return;
         }
-        dots[index].SetDotSelected(true);
-        dots[currentIndex].SetDotSelected(false);
+        markDot(index, true);
+        markDot(currentIndex, false);
         currentIndex = index;
+    }
+
+    /**
+     * Removes only the dots this fragment added, so anything else in the row stays.
+     */
+    private void clearDots() {
+        for (GuideDot dot : dots) {
+            binding.llExperienceGuidedot.removeView(dot);
+        }
+        dots = new GuideDot[0];
+        currentIndex = 0;
+    }
+
+    /**
+     * Creates the unselected dot for one page, with 10dp padding on every side. The padding is
+     * also part of the area that can be tapped to open the page.
+     */
+    private GuideDot createDot(final int index) {
+        GuideDot dot = new GuideDot(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = ScreenUtil.dip2px(getContext(), 10);
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setRight(ScreenUtil.dip2px(getContext(), 6));
+        dot.setLayoutParams(lp);
+        dot.setContentDescription(describeDot(index, false));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageSelected moves the selected dot, as it does for a swipe.
+                binding.experienceViewpage.setCurrentItem(index);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Changes how a dot looks together with how it is read out, so the two always agree.
+     */
+    private void markDot(int index, boolean selected) {
+        dots[index].SetDotSelected(selected);
+        dots[index].setContentDescription(describeDot(index, selected));
+    }
+
+    private String describeDot(int index, boolean selected) {
+        String page = "第" + (index + 1) + "页，共" + dots.length + "页";
+        return selected ? "当前" + page : page;
     }
 
     @Override
